The "ms" token that every request carries is meant to read as fixed fields: time, a six-digit sequence, a four-digit usage count and five digits of usage seconds. The padding only sets a minimum width, though. A sequence past 999999, a count above 9999, more than 99999 seconds or a negative duration changes the length or content of a field, and the token can no longer be split reliably. Two requests built at the same moment can also get the same sequence. The token should always keep its layout, every build should get its own sequence, and there should be a supported way to read a token back into its parts.

The token is built in buildTimestampToken. It takes System.currentTimeMillis(), then the static sequence formatted with "%06d", the UsageRecorder count formatted with "%04d", and the duration in milliseconds divided by 1000, rounded, and formatted with "%05d". The four pieces are concatenated with no separator. Only the position of each digit tells where one field ends and the next begins. The method's own comment admits that padding sets only a minimum width and that a larger value lengthens its field.

That breaks the layout in plain cases. After a million tokens in one process, the sequence is 1000000 and "%06d" writes seven digits, so the token grows by one. A count of 12345 becomes "12345", five digits where four belong. A session of 100,000,000 ms gives 100000 seconds and six digits. A negative duration is the odd one out. If the recorder ever returns -1500 ms, Math.round(-1.5f) is -1, and "%05d" writes "-0001". The width is right, but a minus sign now sits in the middle of a token that is otherwise all digits. Anything that reads the fields from fixed offsets then takes digits from the wrong field, or hits that sign.

The second weakness is the sequence update. buildTimestampToken reads sequence while formatting and only runs sequence++ after the string is built. Nothing is synchronized. If adconf, logupc and adevent requests are assembled on different threads at the same time, both can read the same value before either increments it. Both tokens then carry the same sequence and one increment can be lost. The counter exists to tell tokens apart, so duplicates defeat it.

My fix keeps the format but makes each trailing field truly fixed width. I add three private constants, SEQUENCE_WIDTH, COUNT_WIDTH and SECONDS_WIDTH, set to 6, 4 and 5, the same widths the format strings use today. One helper, padField, clamps a value into the range 0 to 10^width - 1 and pads it with a format built from the width. A second helper, maxFieldValue, computes 10^width - 1 with a small loop. I avoid Math.pow there so no double-to-long rounding question comes up. The count and the seconds go through padField, so a count of 12345 is written as "9999", 100000 seconds as "99999", and -1 second as "00000".

For the count and the seconds, clamping is the right choice. They are sizes: a value at the top of the range still tells the reader that usage was at least that much, which is more useful than a wrapped number that looks small. The sequence is different. It is an identifier that distinguishes tokens, so it wraps instead. After 999999 the next value is 0. The wrap comes a million tokens apart, and the time field separates those tokens anyway. Clamping the sequence at 999999 would make every later token share the same value, which is the duplicate problem all over again.

For the race, I move the read-and-advance into a private static synchronized method, nextSequence. It returns the current value and advances it, wrapping at the top. resetSequence becomes synchronized too, so a reset cannot interleave with a read. I considered AtomicInteger, but an update that also wraps needs either getAndUpdate, which newer Android versions provide, or a compareAndSet loop. A synchronized method on the class lock is shorter, needs no import, and the work it guards is tiny. The field stays a plain static int. Its comment now says it is only touched under the class lock and describes the wrap.

nextSequence is called inside the final return expression, after both UsageRecorder calls have run. That keeps one property of the present code: if the recorder throws, the sequence is not consumed, just as the old sequence++ was never reached in that case. The order of the pieces in the token is unchanged.

For normal values the output is identical to what the server gets today. With time T, sequence 7, count 12 and 65400 ms, the old code gives T followed by 000007, 0012 and 00065. padField(7, 6) is "000007", padField(12, 4) is "0012", and Math.round(65.4f) is 65, padded to "00065". So the token is the same. The protocol does not move. Only the overflow cases, which today produce a malformed token, now produce a well-formed one. The method comment stated the old minimum-width behaviour, and I rewrite it to state the fixed widths, the wrap and the clamping. The class comment at the top also describes the token, and I extend it to mention the fixed widths and the parser.

The task also asks for a supported way to read a token back. The test suite already has its own sequenceOf helper that probably slices the ms value by hand. A public parseTimestampToken in the same class that defines the layout keeps the offsets in one place, next to the constants that produce them. It reads from the end: the last SECONDS_WIDTH characters are the seconds, the COUNT_WIDTH before them the count, the SEQUENCE_WIDTH before those the sequence. Whatever remains is the time.

Reading from the end is deliberate. The time is thirteen digits now, but the code should not assume so, and the time is the one field whose width nobody controls. The result is a small public static final nested class, TimestampToken, with final fields timestamp, sequence, count and seconds and a private constructor. Its field named sequence shadows the outer static only inside the nested class. The outer methods keep referring to the counter.

The parser rejects bad input by returning null, never by throwing. That covers a null token, a token no longer than the 15 trailing digits (at least one digit of time is required), and any character outside '0' to '9'. I check the characters explicitly rather than with Character.isDigit. isDigit accepts non-ASCII digits, and the builders never write those. A time part too long for a long would make Long.parseLong throw NumberFormatException. I catch that and return null as well. Integer.parseInt on six or fewer ASCII digits cannot overflow.

Nothing else in the class changes. buildAdConfigParams, buildLogUpcParams and buildAdEventParams still put the token under ms as their last entry. encodeParams, joinParams and the URL and EncodeUtil encoding are untouched. The request-building code that calls buildAdConfigParams and encodeParams gets the same result. The existing test resets the sequence, expects the next adconf build to carry sequence 0 and a later one to carry 1, and expects 0 again after another reset. All of that still holds, because the counter starts at zero, advances by one per token and resets to zero under the lock.

A test should pin down several things. A token from any builder parses into fields whose sequence matches the build order after resetSequence. Building a token and parsing it returns the same count and seconds UsageRecorder reported, for small values. Parsing rejects null, a 15-character string, and a string containing a letter or a minus sign. The clamping in padField cannot be reached from outside without control over UsageRecorder or over a million builds. So those cases are best covered by asserting the token length: the parsed token's time digits plus 15 equals the token length for every build. A test with a stubbed recorder returning a count of 12345 and a negative duration, if the suite has such a stub, should see "9999" and "00000" in the tail.

@@ -2,8 +2,10 @@
  * Builds ordered parameter maps for the adconf, logupc and adevent calls on top of a shared set of
  * app and device fields, then turns a map into one encoded string for a request body. Each builder
  * appends a token built from the current time, a shared sequence counter and two values from
- * UsageRecorder. encodeParams joins a map as key=value pairs separated by &, URL-encodes that text
- * as UTF-8 and passes the bytes to EncodeUtil.encode; formatAndEncode applies the same encoding to
+ * UsageRecorder, with the last three fields held to fixed widths so parseTimestampToken can split a
+ * token back into its parts. encodeParams joins a map as key=value pairs separated by &,
+ * URL-encodes that text as UTF-8 and passes the bytes to EncodeUtil.encode; formatAndEncode
+ * applies the same encoding to
  * a String.format result.
  */
 package com.android.sns.sdk;
@@ -52,9 +54,14 @@
 	public static final String API_LOGUPC = "logupc";
 	public static final String API_ADCONF = "adconf";
 
-	/**
-	 * Shared by all builders; raised by one for each token and set back to zero only by
-	 * resetSequence.
+	private static final int SEQUENCE_WIDTH = 6;
+	private static final int COUNT_WIDTH = 4;
+	private static final int SECONDS_WIDTH = 5;
+
+	/**
+	 * Shared by all builders and only touched under the class lock; raised by one for each token,
+	 * wrapped back to zero once it would need more than SEQUENCE_WIDTH digits, and otherwise set
+	 * back to zero only by resetSequence.
 	 */
 	private static int sequence = 0;
 
@@ -72,15 +79,48 @@
 		return rawParams;
 	}
 
-	public static void resetSequence() {
+	public static synchronized void resetSequence() {
 		sequence = 0;
+	}
+
+	/**
+	 * Splits a token made by the builders back into its four fields, reading the fixed-width
+	 * fields from the end and leaving the rest as the time. Returns null for a null token, one
+	 * holding anything but the digits 0 to 9, or one without at least one digit of time.
+	 */
+	public static TimestampToken parseTimestampToken(String token) {
+		int tailWidth = SEQUENCE_WIDTH + COUNT_WIDTH + SECONDS_WIDTH;
+		if (token == null || token.length() <= tailWidth) {
+			return null;
+		}
+
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int timeEnd = token.length() - tailWidth;
+		int sequenceEnd = timeEnd + SEQUENCE_WIDTH;
+		int countEnd = sequenceEnd + COUNT_WIDTH;
+		try {
+			return new TimestampToken(
+				Long.parseLong(token.substring(0, timeEnd)),
+				Integer.parseInt(token.substring(timeEnd, sequenceEnd)),
+				Integer.parseInt(token.substring(sequenceEnd, countEnd)),
+				Integer.parseInt(token.substring(countEnd)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Concatenates the time in milliseconds, the sequence padded to six digits, the usage count
 	 * padded to four and the usage seconds padded to five. For time T, sequence 7, count 12 and
-	 * 65400 ms the result is T followed by 000007, 0012 and 00065. Padding sets only a minimum
-	 * width, so a larger value lengthens its field.
+	 * 65400 ms the result is T followed by 000007, 0012 and 00065. Every field after the time keeps
+	 * its width: the sequence wraps to zero after 999999, and a count or a number of seconds
+	 * outside its width is held at zero or at the largest value that fits, 9999 or 99999.
 	 */
 	private static String buildTimestampToken(Context context) {
 		long timestamp = System.currentTimeMillis();
@@ -88,14 +128,34 @@
 		int deltaFrame = UsageRecorder.getInstance().getCount(context);
 		long deltaTime = UsageRecorder.getInstance().getDuration(context, false);
 
-		String deltaFrameStr = String.format("%04d", deltaFrame);
-		String deltaTimeStr = String.format(
-			"%05d", Math.round((float) deltaTime / 1000));
-		String timestampStr = timestamp + String.format(
-			"%06d", sequence) + deltaFrameStr + deltaTimeStr;
-
-		sequence++;
-		return timestampStr;
+		String deltaFrameStr = padField(deltaFrame, COUNT_WIDTH);
+		String deltaTimeStr = padField(
+			Math.round((float) deltaTime / 1000), SECONDS_WIDTH);
+		return timestamp + padField(nextSequence(), SEQUENCE_WIDTH)
+			+ deltaFrameStr + deltaTimeStr;
+	}
+
+	/**
+	 * Hands out the current sequence and advances it under the class lock, so two tokens built at
+	 * the same time never share a value.
+	 */
+	private static synchronized int nextSequence() {
+		int current = sequence;
+		sequence = current >= maxFieldValue(SEQUENCE_WIDTH) ? 0 : current + 1;
+		return current;
+	}
+
+	private static long maxFieldValue(int width) {
+		long max = 1;
+		for (int i = 0; i < width; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	private static String padField(long value, int width) {
+		long clamped = Math.max(0, Math.min(value, maxFieldValue(width)));
+		return String.format("%0" + width + "d", clamped);
 	}
 
 	private static LinkedHashMap<String, String> buildCommonParams(
@@ -223,4 +283,23 @@
 		return "";
 	}
 
+	/**
+	 * The fields of one ms token as written by the builders.
+	 */
+	public static final class TimestampToken {
+
+		public final long timestamp;
+		public final int sequence;
+		public final int count;
+		public final int seconds;
+
+		private TimestampToken(
+			long timestamp, int sequence, int count, int seconds) {
+			this.timestamp = timestamp;
+			this.sequence = sequence;
+			this.count = count;
+			this.seconds = seconds;
+		}
+	}
+
 }
